The interceptor that turns cloud responses into numeric error codes ignores the business code in gzip-encoded responses. They all get the same base code, so a failed call that comes back compressed looks exactly like a successful one in monitoring. Please let whoever sets up the interceptor choose to have gzip bodies read, so that they yield the same code as the equivalent plain body. A gzip body that cannot be read should then count as a parse error, with its decompressed text in the warning where available. Existing set-ups must keep today's codes unless they opt in.

The interceptor sends the request, then looks at the response headers. If Content-Encoding equals gzip exactly, it assigns BASE_ERROR_CODE and never touches the body. Otherwise it parses the body into an ApiResponse and adds that object's code to the base. Compressed responses therefore carry no information about the business outcome, although the body is just as available to the interceptor as a plain one.

The values make the gap plain. A plain body of {"code":500} yields 10500 today. The same JSON sent with gzip encoding yields 10000, which is also what a successful body with code 0 yields. With gzip reading turned on, the compressed body yields 10500 as well, and a compressed body with code 0 still yields 10000, this time because it has actually been read.

I make this a choice at construction time and do not simply change the gzip branch. The resulting number is set as the response's status code, so code further along may well compare against it, and a sudden move from 10000 to 10500 would be noticed there. The program's set-up code registers the interceptor with new NVMonitorInterceptor(), so the constructor without arguments has to exist explicitly once I add one that takes a flag. It delegates with false, which keeps that registration compiling and keeps gzip responses at the base code.

There is also a question about the transport that I cannot settle from this code: whether the body is still compressed when it reaches this interceptor, or whether the network library has already unpacked it and left the header in place. In the second case decompression fails and the response gets the parse error code. That has to be checked against real traffic before anyone turns the option on, and it is another reason for leaving it off by default. I prefer that visible failure to guessing from the leading bytes, because a guess would hide a wrong assumption about the transport.

For the decompression itself I use GZIPInputStream from the standard library and read it fully into a byte array. Handing the gzip stream straight to GsonUtil.readStream would be shorter, but it probably only works if that method accepts a general InputStream, and today it is given a ByteArrayInputStream. Going through an array keeps that call in the same form. It also leaves me with the decompressed bytes, which the warning can use.

The warning matters here. It currently builds its text from response.result(), which for a compressed body would be binary noise. I keep the body in a local variable that starts as response.result() and is replaced once decompression succeeds, and the warning prints that variable. If the JSON inside is malformed, the log shows readable text. If decompression itself fails, the variable still holds the raw bytes, so the text is unreadable, but the exception passed to the logger states the cause. For plain bodies the logged text is the same as now.

The failure cases need no handling of their own. A truncated or corrupt gzip body raises an IOException, and a null body raises a NullPointerException when the ByteArrayInputStream is created. Both happen inside the existing try, so they end in the catch block and give 9998, as an unreadable plain body does. With the option on, such gzip responses move from 10000 to 9998, which is the intended meaning of opting in. The header comparison stays exact, so a value such as GZIP is still treated as a plain body.

The response passed on is still built from the received one with only the status code replaced. The decompressed bytes stay local, so the body and its Content-Encoding header continue to agree for whoever reads them next. The comment at the top of the file and the one at the header check both say that gzip bodies always get the bare base code, so they have to be reworded to name the option.

A test should use a stub chain returning a gzip response with code 500 and pin down 10000 from the constructor without arguments and 10500 with reading enabled. It should also cover a truncated gzip body with reading enabled, expecting 9998, and a plain body with code 500 giving 10500 in both modes. A last assertion that the returned body is still the compressed bytes would guard against passing on the unpacked form by accident.

@@ -1,8 +1,9 @@
 /*
  * Derives a numeric error code for every cloud response and returns the response rebuilt from response.newBuilder()
  * with that code. The request is always sent first, and only afterwards is the body inspected. A
- * readable JSON body maps to BASE_ERROR_CODE plus its code field, a gzip-encoded body to
- * BASE_ERROR_CODE alone, and any failure while reading to ERROR_JSON_PARSE.
+ * readable JSON body maps to BASE_ERROR_CODE plus its code field and any failure while reading to
+ * ERROR_JSON_PARSE. A gzip-encoded body maps to BASE_ERROR_CODE alone, unless the interceptor was
+ * created to read gzip bodies; it is then decompressed and treated like a plain one.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.interceptor;
 
@@ -14,6 +15,9 @@
 import com.sankuai.sjst.rms.ls.common.cloud.ApiResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,20 @@
 
     public static Logger log = LoggerFactory.getLogger(NVMonitorInterceptor.class);
 
+    private final boolean readGzipBody;
+
+    public NVMonitorInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param readGzipBody true to decompress gzip bodies and use their code field, so that a gzip
+     *                     body with code 500 yields 10500 instead of 10000
+     */
+    public NVMonitorInterceptor(boolean readGzipBody) {
+        this.readGzipBody = readGzipBody;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         return httpRequestStatistics(chain);
@@ -43,17 +61,22 @@
     private Response httpRequestStatistics(Interceptor.Chain chain) {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        byte[] body = response.result();
         int errorCode;
         try {
-            // The Content-Encoding value must equal gzip exactly; such bodies are not parsed and
-            // keep BASE_ERROR_CODE with nothing added.
-            if (response.headers() != null && ObjectsUtil.safeEquals("gzip", response.headers().get("Content-Encoding"))) {
+            // The Content-Encoding value must equal gzip exactly; unless readGzipBody is set, such
+            // bodies are not parsed and keep BASE_ERROR_CODE with nothing added.
+            boolean gzip = response.headers() != null && ObjectsUtil.safeEquals("gzip", response.headers().get("Content-Encoding"));
+            if (gzip && !readGzipBody) {
                 errorCode = BASE_ERROR_CODE;
             } else {
                 // A null body makes ByteArrayInputStream throw NullPointerException, and a null
                 // parse result fails at getCode; both land in the catch below just like malformed
-                // JSON.
-                ApiResponse result = GsonUtil.readStream(new ByteArrayInputStream(response.result()), ApiResponse.class);
+                // JSON or broken gzip data.
+                if (gzip) {
+                    body = gunzip(body);
+                }
+                ApiResponse result = GsonUtil.readStream(new ByteArrayInputStream(body), ApiResponse.class);
                 errorCode = BASE_ERROR_CODE + result.getCode();
             }
         } catch (Exception e) {
@@ -61,7 +84,7 @@
                     request,
                     response.statusCode(),
                     response.headers(),
-                    response.result() == null ? "null" : new String(response.result()),
+                    body == null ? "null" : new String(body),
                     e);
             // Every exception ends here, not only JSON syntax errors, so 9998 covers all
             // unreadable bodies.
@@ -72,4 +95,16 @@
                 .build();
     }
 
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
